The settings search index knows each setting only by its title exactly as displayed. In a language such as Vietnamese, a title like "Giao diện" can be found only under its fully accented spelling, yet people often type without accents in a search box. Let the code that requests the index ask for unaccented spellings as well, including the barred d, each leading to the same setting ids. Displayed titles should keep their place ahead of the extra spellings, and anyone who does not ask for this must get exactly the index they get today.

In mode 0 the supplier walks the catalog entries, resolves each title through the activity with getString, and pairs that string with the entry's settingId. Those pairs are then grouped by title, so the only keys the index can ever hold are the displayed titles, character for character. Nothing in that loop produces a second spelling.

That is a real gap for a language whose titles carry accents. With one entry titled "Giao diện" and the id theme, the index is a single key, "Giao diện", mapped to theme. A lookup for "Giao dien" finds no key at all. Interestingly, invoke already reads a regex called combiningMarks into a local at the top of mode 0, but the loop that builds the pairs never applies it to a title. The ingredient is there and only the use is lacking.

I want this to be something the caller opts into. The index goes to code that probably looks titles up in it, and may also list its keys, in which case unexpected extra spellings would show up as duplicates. So I give the constructor a third, boolean argument and keep the two-argument form, which delegates with false. SettingsContent2 builds this class with an activity and mode 6, and that call continues to compile and behave as it does now. Another mode number would be the alternative the class itself suggests, but every number outside 0 to 5 already has a meaning, so claiming one could silently change what some caller gets.

The folding itself needs care. A precomposed letter such as ệ is one character, so removing combining marks from the raw title would do nothing. I first decompose the title to NFD, which turns ệ into e followed by a dot below and a circumflex, and then let the regex remove the marks. Judging by its name the pattern matches exactly such marks, though its definition is worth a quick check. I move the read of that pattern into the folding helper, because that is the only place it matters.

Two details go beyond stripping marks. The Vietnamese barred d has no decomposition, so "Bảng điều khiển" would come out as "Bang đieu khien", which is still not what someone types. I map the lower and upper case forms to plain d and D explicitly. The other detail is that NFD also splits Hangul syllables into separate letters, which are not marks. Without recomposition, a Korean title would look different from its displayed form and gain a useless second key. Normalising back to NFC at the end returns such a title to its usual spelling, so it counts as unchanged.

When the folded title equals the displayed one, I add no pair. "Theme" folds to "Theme", so an English catalog yields the same index whether or not the caller asks for the extra spellings. Case is left alone: "Giao diện" becomes "Giao dien", not "giao dien". Whoever searches probably has a case rule already, and mixing a second concern into this option would only blur what it promises.

Order is the part that is easy to get wrong. I could append each folded pair right after its displayed pair, but then the extra spellings would be interleaved with the real titles. Worse, where a folded title collides with another entry's displayed title, the wrong id could come first. Instead I collect the folded pairs in their own list and append them once the loop is done. Grouping keeps first-appearance order, so all displayed titles stay at the front in their present sequence.

A collision shows the difference. Take "Bàn phím" with id a, followed by "Ban phim" with id b. Today the index maps the first to a and the second to b. With the option on, "Bàn phím" still maps to a, while "Ban phim" maps to b, a: the entry that really bears that title leads, and the accented one follows. Interleaving would have given a, b. If both spellings belong to the same id, the later step that reduces each list to distinct ids leaves just one.

The comment inside the loop says the map keys are the displayed titles, and that stops being the whole truth, so I reword it. The class comment also deserves a sentence on the option, including that the other modes ignore it, since the flag can be passed with any mode.

A test should pin the default first: two-argument construction in mode 0 gives only displayed titles. With the option on, it should check that "Giao diện" and "Giao dien" lead to the same id, that "Bảng điều khiển" is reachable as "Bang dieu khien", that "Theme" and a Hangul title gain no second key, and that the collision above yields b before a with the displayed titles first in the map.

@@ -3,11 +3,15 @@
  * search index that maps localized setting titles to setting ids. Modes 1 through 5 call one of
  * the activity's show methods with true and return Unit. Any other mode clears the view model's
  * restorePreview.
+ *
+ * Mode 0 can also index each title without its accents, so that a search typed in plain letters
+ * finds it. This is off unless asked for in the constructor, and the other modes ignore it.
  */
 package app.lorritec.keyboard;
 
 import kotlin.text.Regex;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,10 +25,29 @@
 public final class SettingsActionSupplier implements Function0 {
     public final int mode;
     public final SettingsActivity activity;
+    public final boolean includeUnaccented;
 
     public SettingsActionSupplier(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, false);
+    }
+
+    // With includeUnaccented set, the mode 0 index also holds the unaccented form of each title.
+    public SettingsActionSupplier(SettingsActivity settingsActivity, int i, boolean includeUnaccented) {
         this.mode = i;
         this.activity = settingsActivity;
+        this.includeUnaccented = includeUnaccented;
+    }
+
+    // Returns the title without its accents. A title that has none comes back equal to itself.
+    private static String removeAccents(String title) {
+        Regex pattern = Q2.SettingsSearchPatterns.combiningMarks;
+        // Accented letters are split into base letter and marks first, so the marks can go.
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        String stripped = pattern.replace(decomposed, "");
+        // The Vietnamese barred d has no decomposition and is mapped by hand.
+        String plain = stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+        // Decomposition also splits Hangul syllables; this puts them back together.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
     }
 
     @Override
@@ -33,7 +56,6 @@
         switch (this.mode) {
             case 0:
                 Set<String> set = SettingsActivity.vietlishToggleKeys;
-                Regex pattern = Q2.SettingsSearchPatterns.combiningMarks;
                 Iterable iterable = SettingsCatalog.settingItems;
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
@@ -44,14 +66,24 @@
                     arrayList.add(next);
                 }
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                ArrayList unaccentedPairs = new ArrayList();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     GeneratedSearchEntry entry = (GeneratedSearchEntry) it2.next();
                     // Titles are resolved to strings through the activity, so the map keys are the
-                    // displayed titles, not resource ids.
+                    // displayed titles, and on request their unaccented forms, not resource ids.
                     String string = settingsActivity.getString(entry.titleRes);
                     arrayList2.add(new J3.g_2(string, entry.settingId));
+                    if (this.includeUnaccented) {
+                        String unaccented = removeAccents(string);
+                        if (!unaccented.equals(string)) {
+                            unaccentedPairs.add(new J3.g_2(unaccented, entry.settingId));
+                        }
+                    }
                 }
+                // Unaccented forms go last, so displayed titles keep their order, and an id whose
+                // displayed title equals a key comes before ids that only match it unaccented.
+                arrayList2.addAll(unaccentedPairs);
                 // Grouping keeps the order in which each title first appears. Entries titled Theme
                 // with ids a, b and a give Theme mapped to a, b, a here, and to a, b after the
                 // next step.
